The blur kind picker forgets everything when the fragment is recreated by the system, for example on rotation or after the process is killed in the background. The label the user picked loses its highlight, and a maxValue the host set is replaced by the default, so every kind then reports a different level than before. The host also has no way to ask which level is currently picked, so it cannot bring its own state back in line. The picker should come back showing the same pick with the same levels, and the host should be able to read the current level.

Today the fragment keeps two pieces of state in plain fields: `selected`, which starts at -1, and `maxValue`, which starts at 100. The comment before `highlight()` in `onCreateView` says the selection outlives a rebuilt view of the same fragment. That is true when only the view is torn down and rebuilt. It is false when the FragmentManager rebuilds the fragment object itself. A configuration change or process death creates a new instance through the no-argument constructor. That instance starts from the field defaults, so `selected` is -1 again and nothing is highlighted.

The same recreation loses `maxValue`. The levels are baked into the click lambdas from `maxValue * (i + 1) / kinds.length` while the view is built. A recreated instance therefore builds them from 100, whatever the host set before. For a host that set 60 with three kinds, the levels are 20, 40 and 60 before recreation and 33, 66 and 100 after. The blur the user gets from the same label changes silently. The known host sets 100, so it happens not to notice, but the class advertises `setMaxValue` as a real setting.

The natural fix for a fragment is the saved instance state. I write both `selected` and `maxValue` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the levels and the highlight are built from the restored values. I considered keeping the state in the host and having it call setters after recreation. That fails because the framework, not the host, creates the new instance, and the host has nothing to hand over after process death anyway. Fragment arguments are also a poor fit. `selected` changes on every tap, and arguments are meant to be fixed when the fragment is made.

The bundle keys are private constants with a prefix, so they cannot clash with anything the base class writes into the same bundle. When reading, the current field values serve as defaults. A bundle without the keys, for example one saved before this change, therefore leaves the behaviour exactly as it is now. One ordering detail matters. A value restored in `onCreate` wins over a `setMaxValue` call made on the new instance before `onCreate`. I think that is right, because the restored value is what the on-screen levels were built from. In practice a framework-recreated instance gets no such call before `onCreate` anyway.

A restored index could point past the end of the labels if the `blur_kinds` array were ever shorter in the current configuration, for example through a resource qualifier. `highlight` would then simply leave every label in the default tint. `selected` would still hold an index that no longer names a kind. So after building the labels, `onCreateView` resets `selected` to -1 when it is not below `kinds.length`. That keeps the -1 meaning from the field comment intact.

The second gap is on the host side. The listener is only called on a tap, and it is not called when the selection comes back from the bundle. I deliberately do not fire the listener during restore. The host is probably being recreated at the same moment, may not have set the listener yet, and could apply a blur to a bitmap it has not reloaded. Instead I add a public `getSelectedLevel()`. It returns the level of the picked kind, or -1 when nothing is picked or the labels have not been built. The host can call it once it is ready. To avoid a second copy of the level formula, I move the formula into a private `levelOf(index, count)` helper. Both the click lambdas and the getter use it, and the integer-division comment moves with it.

`getSelectedLevel` takes its count from `kindList.getChildCount()`. That equals `kinds.length`, because exactly one label is added per entry. Before the first `onCreateView`, `kindList` is null and the getter returns -1 rather than failing. After `onDestroyView` the field still points at the old list, whose child count is unchanged, so the answer stays consistent with what was last shown.

Two examples. With maxValue 100 and three kinds, the user taps the second label. `select(1, 66)` sets `selected` to 1 and reports 66. After a rotation the present code shows no highlight, and a tap on that label again reports 66 only because the default happens to be 100. With the new lines, `onCreate` restores 1 and 100, the second label is red again, and `getSelectedLevel()` returns 100 * 2 / 3 = 66. With maxValue 60 and the third label picked, the present code after recreation reports 100 for that label. The new code keeps 60 and reports 60.

Existing callers keep working unchanged. `setMaxValue`, `setBlurListener` and the listener interface keep their signatures. The host's calls still compile, and they still produce the same levels on a fresh instance. The comments need updating: the class header and the field comment should state that the pick and maxValue survive recreation. The comment before `highlight()` should no longer limit that to a rebuilt view.

A test should pin down three things. First, saving and restoring an instance with `selected` 1 and maxValue 60 gives a highlighted second label, and `getSelectedLevel()` returns 40. Second, a fresh instance reports -1 before any tap. Third, a restored index that is out of range is reset to -1 rather than kept.

@@ -2,7 +2,8 @@
  * Builds a row of tappable labels, one for each entry of the blur_kinds string array, and turns a
  * tap into a blur level for the listener. The levels are fixed when the view is created, so
  * setMaxValue must be called before onCreateView to take effect. A tap records the picked index,
- * recolours every label, then reports.
+ * recolours every label, then reports. The picked index and maxValue are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same pick with the same levels.
  */
 package blur.effect;
 
@@ -26,10 +27,14 @@
  * is maxValue * (i + 1) / n, so the heaviest kind is maxValue.
  */
 public class BlurController extends Fragment {
+    private static final String KEY_SELECTED = "blur_controller_selected";
+    private static final String KEY_MAX_VALUE = "blur_controller_max_value";
+
     private BlurBitmapListener blurListener;
     private int maxValue = 100;
     /**
-     * -1 means no kind is picked yet, so highlight leaves every label in the default tint.
+     * -1 means no kind is picked yet, so highlight leaves every label in the default tint. It is
+     * saved with the instance state, so a recreated fragment shows the same pick.
      */
     private int selected = -1;
     private LinearLayout kindList;
@@ -44,6 +49,27 @@
 
     public void setBlurListener(BlurBitmapListener blurListener) {
         this.blurListener = blurListener;
+    }
+
+    /**
+     * Returns the level of the picked kind, or -1 if no kind is picked or the labels aren't built.
+     */
+    public int getSelectedLevel() {
+        if (selected < 0 || kindList == null || selected >= kindList.getChildCount()) {
+            return -1;
+        }
+        return levelOf(selected, kindList.getChildCount());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so bring back the pick and the
+        // maxValue the levels were built from. Missing keys leave the defaults as they are.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+            maxValue = savedInstanceState.getInt(KEY_MAX_VALUE, maxValue);
+        }
     }
 
     @Nullable
@@ -61,16 +87,31 @@
             kind.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The click lambda needs a value that doesn't change, so it captures this copy of i.
             int index = i;
-            // Integer division: with maxValue 100 and three kinds the levels are 100*1/3=33, then
-            // 66 and 100, so the last kind always gets exactly maxValue.
-            int level = maxValue * (i + 1) / kinds.length;
+            int level = levelOf(i, kinds.length);
             kind.setOnClickListener(v -> select(index, level));
             kindList.addView(kind);
         }
-        // The selected field outlives a rebuilt view of the same fragment, so a pick made earlier
-        // is shown again.
+        // A restored pick may point past the labels if blur_kinds is shorter now; drop it then.
+        if (selected >= kinds.length) {
+            selected = -1;
+        }
+        // The selected field outlives a rebuilt view and is restored after recreation, so a pick
+        // made earlier is shown again.
         highlight();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_MAX_VALUE, maxValue);
+    }
+
+    private int levelOf(int index, int count) {
+        // Integer division: with maxValue 100 and three kinds the levels are 100*1/3=33, then
+        // 66 and 100, so the last kind always gets exactly maxValue.
+        return maxValue * (index + 1) / count;
     }
 
     private void select(int index, int level) {
